The travel details and adapt-to-needs view models and the summary GsonConverter always take their dependencies from the Koin scope. A caller that resolves one of them with its own instance in the injection parameters, for example a Resources for another locale or a differently configured Gson, has that instance ignored whenever the scope already has a binding.

A dependency supplied as a parameter should be used for that object, in whatever order the parameters are given. Anything not supplied should still come from the scope exactly as today, including the backend-qualified Gson. Callers that pass no parameters must notice no difference.

In branches 2, 6 and 7, `invoke` casts `o1` to `Scope` and `o2` to `ParametersHolder`, and then builds the object purely from `o1.get` calls. The second cast only checks the type: no line after it in these branches reads `o2`. The KDoc on `invoke` says as much, since it states that in the Scope branches `o2` is cast but never read. The parameters that a caller hands to Koin therefore reach this function and go no further.

These three branches are the ones where the gap matters most. `TravelDetailsViewModel` and `AdaptToNeedsInfoViewModel` both take a `Resources`, which is the kind of object a screen may reasonably want to choose for itself, for instance with another locale. `GsonConverter` takes a `Gson` whose configuration decides how the conversion behaves. In each case the scope can offer only the binding it was set up with, so a caller who needs a different instance has to rebind it for everyone who uses that scope.

Koin may, depending on its version, consult injected parameters itself when a requested type has no definition. That does not solve this problem, because the interesting case is the one where the scope does have a `Resources` or a backend `Gson` and the caller wants another one. The supplied value has to be checked before the scope is asked, and that decision belongs in the definition body.

I want one small private helper that takes the `ParametersHolder`, looks for a value of the wanted type, and otherwise runs a block that resolves it from the scope. Making it inline with a reified type lets each call name the dependency type once, and `o1.get()` inside the block infers the same type. Because the scope lookup sits in a block, it runs only when nothing was supplied. This matters when the scope has no binding at all, since the caller can then still get its object by supplying the missing dependency.

The obvious alternative is to call `getOrNull` on the holder. I avoid it because some Koin versions make that call track a position in the parameter list, so the result can depend on the order in which types are requested. With five dependencies in `TravelDetailsViewModel`, a caller who passes two use cases in an unexpected order could have one silently skipped. Filtering `values` by type and taking the first match has no position to track and leaves the holder unchanged.

Another alternative is an option on the `DefinitionDispatcher4` constructor. That would fix the choice when the module is declared, while the need is per resolution. It would also touch the construction sites, such as the `module.factory` registration that uses kind 2 and the places that create kinds 5, 8 and 12. Reading the holder leaves the constructor alone, so all of those keep compiling as they are.

Take kind 6 with a scope that binds `Resources` to an instance A, and a caller that passes an instance B as its only parameter. Under the present lines the first constructor argument is `o1.get<Resources>()`, which gives A, and B is dropped. With the helper, filtering `values` for `Resources` finds B, so the view model receives B. The four use cases have no match among the parameters, so each is still resolved from the scope.

Now take kind 2 with an empty holder. Today the converter gets the `Gson` bound under `named(GsonInstance.BACKEND)`. With the helper, the filter yields an empty list, `firstOrNull` returns null, and the block performs the same qualified lookup, so the same binding is used and a missing one still makes `get` throw. If the caller supplies a `Gson`, that instance goes in without a check against the qualifier, because a bare parameter carries no qualifier. Responsibility for its configuration then lies with the caller, and the comment should say so.

The order of lookups should not move. Branch 7 deliberately resolves `SetExtendedOnboardingAsSeenUseCase` before `Resources`, so that a failure in the use case lookup surfaces first, and I keep the local variable for that reason. Branch 6 goes left to right with `Resources` first, and that stays too. A supplied dependency simply drops out of the sequence, since its block never runs.

A few edge cases follow from matching by type. A null among the parameters is not an instance of any of the wanted types, so it counts as not supplied. Two values of the same type resolve to the first one, which is harmless here because none of the three constructors receives two dependencies of the same type. A parameter of an unrelated type is ignored, as it is now. If one of these kinds is registered as a single instance, parameters can probably influence only the first creation. That follows from the registration rather than from this code, and kind 2 at least is registered as a factory.

Several comments become false and have to change with the behaviour. The file header says dependencies are resolved from the scope with `get`, the KDoc on `invoke` says `o2` is never read, and the comments in branches 2 and 6 say that a missing binding always stops construction. Each should now limit its claim to dependencies that are not supplied. The remaining Scope kinds keep ignoring their parameters, and the KDoc should state this plainly so that nobody assumes every kind accepts overrides.

Tests should pin down both directions for each of the three kinds: an empty holder gives the scope's instances, and a supplied instance reaches the constructed object even though the scope has a different one. For kind 6, I would pass two dependencies in the reverse of constructor order and expect both to be used. For kind 2, a scope without the backend `Gson` should still throw when nothing is supplied and should succeed when a `Gson` is. For kind 7, with both bindings missing and no parameters, the exception should still concern the use case.

@@ -2,7 +2,9 @@
  * Acts as one two-argument function object whose behaviour is fixed by the integer given at
  * construction, so every instance always runs the same branch of invoke. Branches 0 to 10 and 12
  * treat the arguments as a Koin Scope and ParametersHolder and build one object, resolving its
- * dependencies from the scope with get. Branch 11 copies a buffered input stream into a buffered
+ * dependencies from the scope with get. Branches 2, 6 and 7 first look for each dependency among
+ * the values of the ParametersHolder, so a caller can supply its own instance, and ask the scope
+ * only for what was not supplied. Branch 11 copies a buffered input stream into a buffered
  * output stream, and any other kind pairs the two arguments into an immutable map entry. The
  * selector is the only state, so calls do not affect one another.
  */
@@ -67,8 +69,14 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The casts at the start of each branch check the argument types, throwing ClassCastException
-     * on a mismatch, and smart-cast o1 for the lines after them; in the Scope branches o2 is cast
-     * but never read.
+     * on a mismatch, and smart-cast the arguments for the lines after them.
+     *
+     * Kinds 2, 6 and 7 accept any of their dependencies as an injection parameter. A parameter is
+     * matched by its type, so the order in which parameters are passed does not matter, and it
+     * takes precedence over the binding in the scope. Parameters that match no dependency are
+     * ignored.
+     *
+     * In the other Scope branches o2 is cast but never read.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? = when (definitionKind) {
         0 -> kotlin.run {
@@ -89,10 +97,13 @@
         2 -> kotlin.run {
             (o1 as Scope)
             (o2 as ParametersHolder)
-            // The named qualifier selects the Gson bound under GsonInstance.BACKEND rather than an
-            // unqualified Gson; if the scope has no such binding, get throws and no converter is
-            // built.
-            GsonConverter(o1.get<Gson>(named(GsonInstance.BACKEND)))
+            // A Gson passed as a parameter is used as it is, so its configuration is up to the
+            // caller. Otherwise the named qualifier selects the Gson bound under
+            // GsonInstance.BACKEND rather than an unqualified Gson; if the scope has no such
+            // binding either, get throws and no converter is built.
+            GsonConverter(
+                o2.suppliedOr<Gson> { o1.get(named(GsonInstance.BACKEND)) }
+            )
         }
         3 -> kotlin.run {
             (o1 as Scope)
@@ -124,18 +135,30 @@
             (o1 as Scope)
             (o2 as ParametersHolder)
             impfenModule
-            // Five dependencies are resolved left to right, with Resources first; any one missing
-            // from the scope stops construction with an exception.
-            TravelDetailsViewModel(o1.get<Resources>(), o1.get<LoadImpfenOverviewVaccinationsUseCase>(), o1.get<LoadTravelVaccinationRecommendationsUseCase>(), o1.get<GetTravelUseCase>(), o1.get<DeleteTravelUseCase>(),)
+            // Five dependencies are resolved left to right, with Resources first; any one that is
+            // neither passed as a parameter nor bound in the scope stops construction with an
+            // exception.
+            TravelDetailsViewModel(
+                o2.suppliedOr<Resources> { o1.get() },
+                o2.suppliedOr<LoadImpfenOverviewVaccinationsUseCase> { o1.get() },
+                o2.suppliedOr<LoadTravelVaccinationRecommendationsUseCase> { o1.get() },
+                o2.suppliedOr<GetTravelUseCase> { o1.get() },
+                o2.suppliedOr<DeleteTravelUseCase> { o1.get() },
+            )
         }
         7 -> kotlin.run {
             (o1 as Scope)
             (o2 as ParametersHolder)
             pregnancyModule
             // The use case is resolved before Resources, the reverse of the constructor's argument
-            // order, so a failure in its lookup surfaces first.
-            val setExtendedOnboardingAsSeenUseCase = o1.get<SetExtendedOnboardingAsSeenUseCase>()
-            AdaptToNeedsInfoViewModel(o1.get<Resources>(), setExtendedOnboardingAsSeenUseCase)
+            // order, so a failure in its lookup surfaces first. Either one is taken from the
+            // parameters when the caller passes it, and then needs no lookup in the scope.
+            val setExtendedOnboardingAsSeenUseCase =
+                o2.suppliedOr<SetExtendedOnboardingAsSeenUseCase> { o1.get() }
+            AdaptToNeedsInfoViewModel(
+                o2.suppliedOr<Resources> { o1.get() },
+                setExtendedOnboardingAsSeenUseCase,
+            )
         }
         8 -> kotlin.run {
             (o1 as Scope)
@@ -183,4 +206,16 @@
         // shrinker): a read-only key/value entry.
         else -> java.util.AbstractMap.SimpleImmutableEntry(o1, o2)
     }
+
+    /**
+     * Returns the first parameter of type [T], or the result of [fromScope] if there is none.
+     * [fromScope] runs only in the second case, so a supplied dependency needs no binding in the
+     * scope.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(fromScope: () -> T): T {
+        // Reads the plain value list instead of the holder's own typed getters, which may consume
+        // the parameters by position and so depend on the order of the lookups.
+        val supplied = values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: fromScope()
+    }
 }
